Binding a row in the search method tab list costs more than it should. Every bind recalculates and reapplies the row margins, even when they are already right, and writes debug output built from the event params. A tap then repeats all of it for each affected row, although only the selected look has changed. Make scrolling and selecting cheap: do layout work only when it is needed, and refresh only the tab style on a tap. Titles, margins, colours and backgrounds must stay as they are. Losing the debug lines, and any fade on the tapped rows, is acceptable.

The bind method is the hot path here, since it runs for each row that scrolls into view and again for each row whose selection changes. At present it does three jobs together: it sets the margins of `holder.method`, sets the title, and picks the text colour and background from `isSelected()`. Only the last depends on selection, yet every trigger pays for all three, plus the log calls.

The margin part is the heaviest for layout. It works out both sides through `Utils.dip2px` and then always calls `setLayoutParams`, which asks the view tree for a new layout pass even when the values are the same as before. Nearly every row is a middle row with the same margin on both sides, so a recycled holder usually already carries the right numbers. Comparing first and calling `setLayoutParams` only on a difference removes that request in the common case.

The two `dip2px` results do not depend on the row, so I compute them once per adapter and keep them as `mEdgeMargin` and `mInnerMargin`. I still ask `dip2px` for the zero value instead of writing a literal 0, so the conversion stays wholly with the helper. The adapter takes an `Activity`, so it probably lives no longer than one screen, and a density change should come with a new instance; that makes holding the pixel values safe.

The log lines are pure overhead. Each bind concatenates the event params into a string, and when they are present writes a second line with their size. The string is built whether or not anybody reads the log, and it is written at error level. Nothing on screen depends on it, so I drop the calls along with the `TAG` field and the `Log` import that exist only for them. The one visible effect is a quieter logcat.

For selection, `setSelected` calls `notifyItemChanged` without a payload, which means a full bind for the tapped row and for the previously selected one. `RecyclerView` already has a mechanism for this: pass a payload and handle it in the three-argument `onBindViewHolder`. I considered styling the holder straight from the click, but the previously selected row may be off screen or held in the view cache, and I would have to find its holder myself. With a payload, `RecyclerView` delivers the partial update to an attached row and falls back to a full bind where the payload cannot be used.

The styling block moves into `bindSelected`, called by both the full and the partial bind, so there is a single rule for how a selected tab looks. An empty payload list goes to `super`, which runs the normal two-argument bind. That covers first binds, `notifyDataSetChanged` and a row that receives both kinds of notification before the next layout. Any non-empty list is treated as a selection refresh, which is right as long as `PAYLOAD_SELECTED` is the only payload sent to this adapter; the constant is private, and other code probably sends none of its own.

Take ten entries with entry 2 selected and a tap on entry 4. Today rows 2 and 4 each go through a full bind: two `dip2px` calls, a `setLayoutParams`, a `setText` and the logging, and only then the colour and background. With the payload, an attached row 2 gets the `_33` colour and `home_diary_tab2`, row 4 gets `tab_tag` and `home_diary_tab`, and nothing else is touched. For scrolling, a holder moving from position 3 to position 7 already has the inner margin on both sides and skips `setLayoutParams`; one moving from position 0 to position 5 has the edge margin on its left, so the comparison fails and the new margins are applied.

The margin rule has one corner to keep. In a list with a single entry, position 0 is also the last position, and the present branches test for position 0 first, giving the edge margin on the left and the inner margin on the right. The right-hand expression therefore excludes position 0 before it compares with `mDatas.size() - 1`, so that row comes out the same.

One effect can be seen on screen. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder and switches the style in place. For a tab highlight that is fine, arguably better. `SearchResultsTaoFragment` builds one adapter with the tag flag true and another with it false, and both go through the same selection path, so both get the lighter refresh; the constructor they call keeps its signature. The class comment speaks of full rebinds and needs to describe the new behaviour.

A test should pin the margins for the first, a middle, the last and the only row, including a holder reused across those positions. It should also check that a payload bind changes colour and background while leaving the title and layout params untouched, that an empty payload list still binds everything, and that moving the selection restyles both the old and the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResultMethod entries as text tabs whose color and background follow each entry's
  * selected flag. A tap on a row runs setSelected, which toggles flags to keep a single selection
- * and refreshes the changed rows with full rebinds. The click then reports the row's event params
+ * and restyles the changed rows through a payload, without rebinding their title or margins when
+ * the row is still attached. The click then reports the row's event params
  * to YmStatistics and calls the OnItemClickListener. The isTag flag given at construction decides
  * whether that callback gets the tapped entry or the currently selected one, which can be null.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,12 @@
     private List<SearchResultMethod> mDatas;
     //自定义布局加载类
     private final LayoutInflater mInflater;
-    private String TAG = "SearhMethodRecyclerAdapter";
+    //只刷新选中样式的标记
+    private static final Object PAYLOAD_SELECTED = new Object();
+    //首尾条目的外侧边距
+    private final int mEdgeMargin = Utils.dip2px(0);
+    //其他位置的边距
+    private final int mInnerMargin = Utils.dip2px(5);
     //点击item监听接口
     private OnItemClickListener onItemClickListener;
     /**
@@ -58,27 +63,36 @@
 
         // Uses the same margin rule as the board list: 0dp on the outer edge of the first and last
         // rows and 5dp on every other side, giving 10dp between neighbors.
+        int leftMargin = position == 0 ? mEdgeMargin : mInnerMargin;
+        int rightMargin = position != 0 && position == mDatas.size() - 1 ? mEdgeMargin : mInnerMargin;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.method.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = Utils.dip2px(0);
-            params.rightMargin = Utils.dip2px(5);
-        } else {
-            if (position == mDatas.size() - 1) {
-                params.leftMargin = Utils.dip2px(5);
-                params.rightMargin = Utils.dip2px(0);
-            } else {
-                params.leftMargin = Utils.dip2px(5);
-                params.rightMargin = Utils.dip2px(5);
-            }
+        // A recycled row usually has the right margins already; skip the layout request then.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            holder.method.setLayoutParams(params);
         }
-        holder.method.setLayoutParams(params);
         SearchResultMethod data = mDatas.get(position);
         holder.methodText.setText(data.getTitle());
-        // Logs the event params on every bind, and also their count when they are present.
-        Log.e(TAG, "data == " + data.getEvent_params());
-        if (data.getEvent_params() != null)
-            Log.e(TAG, "data个数 == " + data.getEvent_params().size());
+        bindSelected(holder, data);
+    }
 
+    /**
+     * A selection change only needs the tab style; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelected(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets the text color and background that follow the entry's selected flag.
+     */
+    private void bindSelected(ViewHolder holder, SearchResultMethod data) {
         if (data.isSelected()) {
             //切换展开样式
             holder.methodText.setTextColor(Utils.getLocalColor(mContext, R.color.tab_tag));
@@ -118,14 +132,14 @@
                 //设置新选择
                 mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
                 //刷新原本被按下的条目
-                notifyItemChanged(selected);
+                notifyItemChanged(selected, PAYLOAD_SELECTED);
             } else {
                 //没有选择选中本次
                 mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
             }
         }
         //刷新新按下的条目
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     /**
